When a shopper searches for products, opens the filter tab and applies a filter, the list that comes back is no longer limited to the search. Every request in filter mode, whether it is the first filtered page, a sort-tab change or paging with pull-up, drops the search keyword. The result is unrelated products from the whole catalogue. Filtering search results should narrow those results. The keyword should keep applying for as long as the filtered list is shown. Lists opened from a category should behave exactly as they do today.

The screen has three modes, kept in the static `type`: "type" for a category, "search" for a keyword, and "filter", which `onResume` switches to when `ShopShopScreenActivity.isTrue` reports a filter choice. In search mode every `getData` call passes `keyword` as the last argument, the `word` parameter. As soon as the screen moves to filter mode, every call passes `null` there instead. That covers the first filtered page in `onResume`, the three sort tabs in `onChangeTab`, and the pull-up paging in `GetDataTask.onPostExecute`.

The cause is that filter mode was written with category lists in mind. It keeps `mcate_id` so a filtered category stays in its category, but it has nothing that carries a search along. For a search, `mcate_id` is null, as the comment in `onCreate` already notes. So in filter mode the only thing narrowing the request is `ShopShopScreenActivity.filter`. The filter options the shopper picked from come from `attrList`, which the search-mode filter tab copies from the search reply. The shopper therefore chooses among attributes of the search results and then receives products that may have nothing to do with the search.

`keyword` is an instance field set only in the search branch of `onCreate`. It stays null for a list opened from a category, and nothing else in the class writes it. That makes the fix simple. Every filter-mode request passes `keyword` as `word` instead of the literal `null`. In category mode the argument is still null, so those requests are unchanged. In search mode that later moves to filter mode, the keyword rides along with the filter string.

I considered adding a separate record of which mode the screen came from, for example a second static next to `type` or a new mode such as "searchfilter". That would mean another set of branches in both `onChangeTab` and `GetDataTask`, and those are already three nearly identical copies. It would also raise the question of what `type` means for other screens that read it. `keyword` being null exactly when there is no search already carries that information. Reusing it keeps the mode set and the branch structure as they are.

The places that need changing are the `onResume` call that fetches filtered page 1 and the four filter-mode calls in `onChangeTab`: recommended, sales, and price ascending or descending. The four matching calls in `GetDataTask` need the same change. The filter tab's own case in each block starts `ShopShopScreenActivity` and makes no request, so it stays as it is. The reload button needs nothing. It replays `mword`, and `getData` records that from whatever `word` it receives, so a failed filtered search request is retried with its keyword. Pull-down also goes through `GetDataTask`, so it picks up the change as well.

Two comments become inaccurate. The field comment on `keyword` says the keyword is passed only while `type` is "search". The class header describes filter mode as driven by the filter string alone. I will rewrite both to state that filter mode keeps the search keyword when there is one. I will also add short notes at the `onResume` call and at the start of the filter block in `onChangeTab`, so the two places that look like they should pass null explain why they don't.

Here is an example. Suppose a search opened the screen with keyword "shoe", and the shopper then picks filter string F. Today `onResume` calls `getData("rec_desc", null, null, "0", F, "1", null)`. That asks the server for every product matching F in recommended order. After the change the call is `getData("rec_desc", null, null, "0", F, "1", "shoe")`. Then pulling up for page 2 on the sales tab currently sends `("sell_desc", null, null, "0", F, "2", null)`. It will send `("sell_desc", null, null, "0", F, "2", "shoe")`.

A second example shows what must not change. Suppose a category list with `cate_id` C is filtered with F. Today the price tab sends `("price_asc" or "price_desc", null, C, "0", F, "1", null)`. Afterwards it sends the same thing, because `keyword` was never assigned and is still null. The request parameters recorded in `mword` are identical too.

There are a few edge cases. `keyword` could be an empty string if the search screen ever passed one. It would then be forwarded as-is, exactly as search mode already forwards it, so the behaviour stays consistent. Because `type` is static while `keyword` belongs to the instance, a new instance of this screen always starts from its own intent. A leftover "filter" value cannot carry a stale keyword, since `onCreate` overwrites `type` before any request. Applying a second filter from filter mode goes through `onResume` again and keeps the keyword. The server contract does not change. The same `word` parameter search mode already sends is now simply sent in more cases.

A test should pin down three things. After a search followed by a filter choice, the first filtered request, each sort tab and a pull-up page all carry the search keyword as `word`, along with the filter string. For a category list followed by a filter, `word` stays null on the same requests. Reloading after a failed filtered search request replays the keyword too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shop products fetched from the server for a category ("type" mode), a search
  * keyword ("search" mode) or a filter string ("filter" mode, entered when ShopShopScreenActivity
- * reports a choice). Every fetch goes through getData. It records the request parameters, numbers
+ * reports a choice, and still narrowed by the search keyword when the list came from a search).
+ * Every fetch goes through getData. It records the request parameters, numbers
  * the request and runs the HTTP call on a worker thread. The handler drops stale replies, parses
  * the JSON into listModel, and calls initData, which appends the items to valueList and refreshes
  * the grid; initView then wires pull-to-refresh and reveals the content. Four tab fragments drive
@@ -105,7 +106,8 @@
 	String mword = null;
 	/**
 	 * Search keyword from the intent, passed as the word argument on every request while type is
-	 * "search".
+	 * "search", and also in "filter" mode so that filtering search results keeps them limited to
+	 * the searched products. It stays null for a list opened from a category.
 	 */
 	String keyword = null;
 	private List<ShopDetailsTitleFragment> viewLists;
@@ -234,8 +236,9 @@
 		if (ShopShopScreenActivity.isTrue == true) {
 			type = "filter";
 			System.out.println(ShopShopScreenActivity.filter);
+			// keyword is null for a category list, so only a filtered search keeps its keyword.
 			getData("rec_desc", null, mcate_id, "0",
-					ShopShopScreenActivity.filter, "1", null);
+					ShopShopScreenActivity.filter, "1", keyword);
 			ShopShopScreenActivity.isTrue = false;
 		}
 	}
@@ -409,17 +412,19 @@
 						break;
 					}
 				} else if (type.equals("filter")) {
+					// keyword is null unless the list was opened from a search, so filtered
+					// search results stay limited to the searched products.
 					switch (j) {
 					case 0:
 						getData("rec_desc", null, mcate_id, "0",
 								ShopShopScreenActivity.filter, pagerNumber + "",
-								null);
+								keyword);
 						break;
 					case 1:
 						viewLists.get(j).salesShowSortDown();
 						getData("sell_desc", null, mcate_id, "0",
 								ShopShopScreenActivity.filter, pagerNumber + "",
-								null);
+								keyword);
 						break;
 					case 2:
 						clickCount++;
@@ -427,11 +432,11 @@
 						if (viewLists.get(j).isSort) {
 							getData("price_asc", null, mcate_id, "0",
 									ShopShopScreenActivity.filter, pagerNumber
-											+ "", null);
+											+ "", keyword);
 						} else {
 							getData("price_desc", null, mcate_id, "0",
 									ShopShopScreenActivity.filter, pagerNumber
-											+ "", null);
+											+ "", keyword);
 						}
 						break;
 					case 3:
@@ -643,26 +648,27 @@
 								break;
 							}
 						} else if (type.equals("filter")) {
+							// Later pages of a filtered search keep the search keyword.
 							switch (i) {
 							case 0:
 								getData("rec_desc", null, mcate_id, "0",
 										ShopShopScreenActivity.filter,
-										pagerNumber + "", null);
+										pagerNumber + "", keyword);
 								break;
 							case 1:
 								getData("sell_desc", null, mcate_id, "0",
 										ShopShopScreenActivity.filter,
-										pagerNumber + "", null);
+										pagerNumber + "", keyword);
 								break;
 							case 2:
 								if (viewLists.get(i).isSort) {
 									getData("price_asc", null, mcate_id, "0",
 											ShopShopScreenActivity.filter,
-											pagerNumber + "", null);
+											pagerNumber + "", keyword);
 								} else {
 									getData("price_desc", null, mcate_id, "0",
 											ShopShopScreenActivity.filter,
-											pagerNumber + "", null);
+											pagerNumber + "", keyword);
 								}
 								break;
 							}
